The radio HUD redraws every frame and redoes work each time whose result almost never changes. It builds fresh translatable texts for the loading line, the player states, the share notice and the live header. It also measures the header, the song and the state with the font, and it measures the state twice. Overlays are drawn on every frame, so this work should only happen when the text actually changes. What appears on screen, the box layout, the marquee and the config preview must stay exactly as they are.

The static render method runs once per frame from the in-game HUD element. The config screen also calls it for its live preview. On each call it resolves up to three translated texts. For a live station it creates a new component with method_43469 from the "bigtimefmradio.hud.live" key and the DJ name. It calls method_43471 for the loading text when no title is known, for the connecting, reconnecting or muted state, and for the nearby or group share notice. Each of these builds a new component and immediately turns it into a String.

It then measures text with font.method_1727. It measures the header once and the song once. When a state is present it measures the state once for headerWidth and again for the right-aligned x position of the state. With a state showing, that makes four width measurements per frame.

The inputs behind all of this change very rarely compared with the frame rate. The DJ name, the song title, the player state and the share target stay the same for seconds or minutes. Only the marquee offset really moves, and it comes from class_156.method_658() and is computed separately. So almost all of this per-frame work produces the same strings and widths it produced one frame earlier.

I want to keep the inputs read fresh every frame. Status, player state and share target should still come from Radio.STATUS, Radio.PLAYER and VoiceShare on each call, as they do now, so a change shows up on the very next frame. What I stop doing is rebuilding what follows from those inputs when they have not changed.

For the fixed texts I hold one component per key in a static final field: loading, connecting, reconnecting, muted, share nearby and share group. I call getString() on that field each frame. I prefer this to caching the resolved Strings themselves. A translatable component probably resolves itself against the current language and redoes that only when the language instance changes, so a language switch still shows up at once without any handling in this class. Caching plain Strings would freeze the old language until restart. I name the fields with a TEXT suffix so they do not read like the enum constants in the switch labels.

The live header depends on the DJ name, so it cannot be a constant. I keep the last DJ string, after the empty-to-"?" rule, together with the component built from it, and I create a new component only when the name differs. For example, for a live show with an empty DJ name over sixty frames, the present code builds sixty components from "bigtimefmradio.hud.live" with the argument "?". The new code builds one on the first frame and then only compares "?" with the stored "?". The header String still comes from getString() each frame, so the language rule above holds for it as well.

For the widths I add a small nested helper that remembers one font, one text and its measured width. It measures again only when the font reference differs or the text is not equal to the stored one. I use three instances, for header, state and song, because these three strings change on their own schedules, and one shared slot would thrash between them. I measure the state once into a local stateWidth. I use that value both in headerWidth and in the x position of the right-aligned state, which removes the duplicate call as well. When the state is empty, stateWidth is 0 and the STATE_WIDTH slot is not touched, which matches the present formula where an empty state contributes 0.

I considered caching the whole layout, meaning width, height, x and y, keyed on every input. That would also need the config anchor and offsets and the screen size in the key. The preview drags those around all the time, and the arithmetic after the measurements is trivial anyway. The expensive parts are building components and measuring glyphs, so the memo belongs around those two operations and nowhere else.

Here is an example with the values in the comments. With a 90 px header, a 300 px song and no state, textWidth is max(90, min(300, 150)) = 150 before and after the change. Only the first frame calls method_1727 for header and song, and later frames reuse 90 and 300. With the connecting state showing, the present code measures that state twice per frame. The new code measures it once, when it first appears, and reuses the value for both the header width and the state's x position. The drawn positions are identical because the value is identical.

There are a few edge cases. The preview and the in-game HUD share the static slots, which is harmless: both run on the render thread, both usually pass the same font, and a differing font or text just triggers a new measurement. The font check is by reference. If a resource reload changes glyph widths inside the same font object, a stored width can stay stale until the text next changes. The song title changes often enough that this is probably rare and short, but I accept it consciously. The DJ comparison uses equals on a non-null String, because the "?" substitution always yields one. The stored lastDj starts as null, so the first live frame always builds the component.

The header comment of the file says nothing is cached between frames, and that is no longer true. I reword it to say which things are kept and when each one is rebuilt. The callers do not change. The instance render(class_332, class_9779) and the static render with font, config and screen size keep their signatures, so the registration and the config-screen preview compile and draw as before.

A test should pin down four things. First, the drawn strings and positions match the present output for live and not-live status, for a null status, for each player state and for both share targets. Second, changing the DJ name or the song title between two calls changes the header and the song width on the very next call. Third, the state's x position equals x + width - PADDING minus the measured state width. Fourth, a text that keeps the same value across calls is measured only once.

@@ -3,8 +3,9 @@
  * name, an optional grey state text on the right, and the song title below, scrolled as a marquee
  * when it is too wide. The instance render is the in-game entry point and returns early while the
  * HUD is hidden. The static render is shared with the config screen's preview and takes the screen
- * size as arguments. Status, player state and share target are read fresh every frame; nothing is
- * cached between frames.
+ * size as arguments. Status, player state and share target are read fresh every frame; only the
+ * fixed texts, the live header for the last DJ name and the measured widths of the last header,
+ * state and song are kept, and each is rebuilt as soon as its text or the font differs.
  */
 package de.tormeren.bigtimefmradio;
 
@@ -28,6 +29,23 @@
     private static final float MARQUEE_SPEED = 25f; // px/s
     private static final int DOT = 5; // Größe des Live-Punkts
 
+    // Fixed texts are built once; getString() resolves them against the current language.
+    private static final class_2561 LOADING_TEXT = class_2561.method_43471("bigtimefmradio.hud.loading");
+    private static final class_2561 CONNECTING_TEXT = class_2561.method_43471("bigtimefmradio.hud.connecting");
+    private static final class_2561 RECONNECTING_TEXT = class_2561.method_43471("bigtimefmradio.hud.reconnecting");
+    private static final class_2561 MUTED_TEXT = class_2561.method_43471("bigtimefmradio.hud.muted");
+    private static final class_2561 SHARE_NEARBY_TEXT = class_2561.method_43471("bigtimefmradio.hud.share_nearby");
+    private static final class_2561 SHARE_GROUP_TEXT = class_2561.method_43471("bigtimefmradio.hud.share_group");
+
+    // Live header for the last DJ name, rebuilt only when the name changes.
+    private static String lastDj;
+    private static class_2561 liveHeader;
+
+    // Widths of the last measured header, state and song; measured again only on a change.
+    private static final TextWidth HEADER_WIDTH = new TextWidth();
+    private static final TextWidth STATE_WIDTH = new TextWidth();
+    private static final TextWidth SONG_WIDTH = new TextWidth();
+
     @Override
     public void render(class_332 g, class_9779 deltaTracker) {
         class_310 mc = class_310.method_1551();
@@ -50,19 +68,26 @@
         boolean live = status != null && status.live();
 
         // An empty DJ name is shown as "?".
-        String header = live
-                ? class_2561.method_43469("bigtimefmradio.hud.live",
-                        status.currentDj().isEmpty() ? "?" : status.currentDj()).getString()
-                : "BigTimeFM";
+        String header;
+        if (live) {
+            String dj = status.currentDj().isEmpty() ? "?" : status.currentDj();
+            if (!dj.equals(lastDj)) {
+                lastDj = dj;
+                liveHeader = class_2561.method_43469("bigtimefmradio.hud.live", dj);
+            }
+            header = liveHeader.getString();
+        } else {
+            header = "BigTimeFM";
+        }
         String song = status != null && !status.songTitle().isEmpty()
                 ? status.songTitle()
-                : class_2561.method_43471("bigtimefmradio.hud.loading").getString();
+                : LOADING_TEXT.getString();
 
         // Zustand des Players
         String state = switch (Radio.PLAYER.state()) {
-            case CONNECTING -> class_2561.method_43471("bigtimefmradio.hud.connecting").getString();
-            case RECONNECTING -> class_2561.method_43471("bigtimefmradio.hud.reconnecting").getString();
-            case MUTED -> class_2561.method_43471("bigtimefmradio.hud.muted").getString();
+            case CONNECTING -> CONNECTING_TEXT.getString();
+            case RECONNECTING -> RECONNECTING_TEXT.getString();
+            case MUTED -> MUTED_TEXT.getString();
             default -> "";
         };
 
@@ -71,17 +96,16 @@
         // A player state always wins over the share notice; any target other than "nearby" is
         // labelled as group sharing.
         if (state.isEmpty() && target != null) {
-            state = class_2561.method_43471(target.equals("nearby")
-                    ? "bigtimefmradio.hud.share_nearby"
-                    : "bigtimefmradio.hud.share_group").getString();
+            state = (target.equals("nearby") ? SHARE_NEARBY_TEXT : SHARE_GROUP_TEXT).getString();
         }
 
         // die Kopfzeile hat eigentlich Vorrang vor dem Titel, muss aber ebenso in die Breite passen
         int headerX = live ? 8 : 0;
         // headerX reserves 8 px for the live dot; a state adds a 6 px gap plus its own width.
-        int headerWidth = headerX + font.method_1727(header)
-                + (state.isEmpty() ? 0 : 6 + font.method_1727(state));
-        int songWidth = font.method_1727(song);
+        int stateWidth = state.isEmpty() ? 0 : STATE_WIDTH.of(font, state);
+        int headerWidth = headerX + HEADER_WIDTH.of(font, header)
+                + (state.isEmpty() ? 0 : 6 + stateWidth);
+        int songWidth = SONG_WIDTH.of(font, song);
 
         // The header may widen the box, the song only up to 150 px, and the result is clamped to
         // 60..150: header 90 and song 300 give max(90, 150) = 150; header 40 and song 20 give 40,
@@ -120,7 +144,7 @@
         if (!state.isEmpty()) {
             // Right-aligned against the inner right edge of the box.
             g.method_51433(font, state,
-                    x + width - PADDING - font.method_1727(state), line1, 0xFFA0A0A0, true);
+                    x + width - PADDING - stateWidth, line1, 0xFFA0A0A0, true);
         }
 
         int line2 = line1 + font.field_2000 + 2;
@@ -142,4 +166,20 @@
             g.method_44380();
         }
     }
+
+    /** Merkt sich die Breite des zuletzt gemessenen Textes für eine Schriftart. */
+    private static final class TextWidth {
+        private class_327 font;
+        private String text;
+        private int width;
+
+        int of(class_327 font, String text) {
+            if (font != this.font || !text.equals(this.text)) {
+                this.font = font;
+                this.text = text;
+                this.width = font.method_1727(text);
+            }
+            return width;
+        }
+    }
 }
